The banner's refresh period is fixed at 30 seconds for every instance, and nothing outside the class can change it. Screens that want a slower rotation, or a different period for a particular placement, have no way to ask for one short of editing the class. I'd like the period to be chosen per banner, both when it is created and afterwards, and to be readable back. Existing callers that create a banner with the current three arguments must keep getting exactly the 30-second behaviour they get today. A negative period is a caller mistake and should fail loudly.

Today the constructor builds the UnifiedBannerView, sets the download confirm policy and then calls bannerView.setRefresh with the private constant REFRESH_INTERVAL_SECONDS, which is 30. Nothing else in the class touches the refresh period. The constant is private and the view is private, so a caller has no path to any other value. The header comment also states the 30-second refresh as a fixed fact of the class. The factory creates every banner through the three-argument constructor, so every banner in the program ends up with the same period whatever screen it sits on.

The option needs two entry points: one at construction, for callers who know the period up front, and one afterwards, for code that decides later, for example from remote configuration after the handle exists. The UnifiedBannerView is created in the constructor and kept for the lifetime of the handle, and setRefresh is already a plain call on it. So a setter that forwards to the same call fits the existing shape without rebuilding the view.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing REFRESH_INTERVAL_SECONDS. The factory's call therefore still compiles and still produces a banner whose view receives setRefresh(30), exactly as now. The constant stays as the default, with a short comment saying so, rather than being renamed, because its meaning has not changed. It is now the value used when nobody chooses.

The four-argument constructor does what the old one did, but passes its own argument to setRefresh. It also records that value in a new refreshIntervalSeconds field, so getRefreshInterval can report what was last handed to the SDK. I considered asking the view for its period instead, but the file never reads anything back from UnifiedBannerView. Relying on an accessor I have not seen used here would be guessing. A field written at the same two points that call setRefresh keeps the getter honest.

The setter, setRefreshInterval, returns this. That lets it chain with creation the way showIn already returns the handle. Its return type is GdtBannerAd rather than AdHandle, because the option belongs to this concrete banner and not to the shared handle interface. Changing AdHandle would ripple into every other implementation, and the option only makes sense for this SDK view anyway. The setter calls bannerView.setRefresh directly, so it takes effect on the existing view whether it is called before or after showIn. showIn itself does not need to change, since it attaches and loads the same view that already carries whatever period was last set.

For validation I only reject negative values, with an IllegalArgumentException naming the offending number. Both the constructor and the setter go through one private static checkRefreshInterval, so the rule cannot drift between them. I deliberately do not clamp or remap non-negative values, such as bumping small numbers up to some minimum. The class has never interpreted the period, only passed it on. Inventing range rules here would silently change what a caller asked for, so any value of zero or more reaches setRefresh unchanged, just as 30 does today. In the constructor the check has to come after the super call, since Java requires that first, but it runs before the view is created, so a bad value does not leave a half-configured SDK view behind. In the setter the check runs before the field and the view are touched, so a rejected call leaves both as they were.

Some concrete cases. Under the present code, new GdtBannerAd(activity, id, listener) calls setRefresh(30), and there is no other outcome. Under the new code the same call goes through this(..., 30) and still calls setRefresh(30), and getRefreshInterval returns 30. A caller writing new GdtBannerAd(activity, id, listener, 60) gets setRefresh(60), and the getter returns 60. If that handle later calls setRefreshInterval(90), the view receives setRefresh(90), the getter reports 90 and the same handle comes back. If it calls setRefreshInterval(-5), the exception message reads "refresh interval must not be negative: -5", the view is not called and the getter still reports 90.

Two comments become false and need mending. The header says the view is built with a 30-second refresh, which is now only the default and can be changed through setRefreshInterval. The inline comment in the constructor says "so 30 here", which no longer holds once the value comes from a parameter, so it keeps only the part about the unit being seconds. The comment in showIn about reusing the same view stays correct, and destroy is unaffected.

A test should pin down several things. The three-argument constructor still hands 30 to setRefresh and reports 30. The four-argument constructor and the setter forward their values unchanged, including zero. A negative value throws from both entry points, and after a rejected setter call the previously stored period is kept. Since UnifiedBannerView is an SDK class, such a test probably needs it mocked or run under an Android test environment. The default path is the one most worth guarding, because every existing caller relies on it.

@@ -1,7 +1,9 @@
 /*
  * Banner handle that owns one UnifiedBannerView, created with this object as its SDK listener. The
- * view is built in the constructor with a 30-second refresh, placed and loaded in showIn, and
- * destroyed in destroy. The SDK callbacks only log; none of them reach the AdListener passed in.
+ * view is built in the constructor with a refresh period that defaults to 30 seconds and can be
+ * chosen per instance, either at construction or later through setRefreshInterval. It is placed and
+ * loaded in showIn, and destroyed in destroy. The SDK callbacks only log; none of them reach the
+ * AdListener passed in.
  */
 package com.dalnotra.easyuse.base.ad.gdt;
 
@@ -23,16 +25,51 @@
 public class GdtBannerAd extends BaseAd implements AdHandle, UnifiedBannerADListener {
 
     private static final String TAG = AdSdkConfig.TAG + "/GdtBannerAd";
+    /** Refresh period used when the caller does not choose one. */
     private static final int REFRESH_INTERVAL_SECONDS = 30;
 
     private UnifiedBannerView bannerView;
+    private int refreshIntervalSeconds;
 
     public GdtBannerAd(Activity activity, String placementId, AdListener listener) {
+        this(activity, placementId, listener, REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates the banner with its own refresh period in seconds. The value is handed to the SDK as
+     * it is; negative values are rejected.
+     */
+    public GdtBannerAd(Activity activity, String placementId, AdListener listener,
+                       int refreshIntervalSeconds) {
         super(activity, placementId, listener);
+        checkRefreshInterval(refreshIntervalSeconds);
         bannerView = new UnifiedBannerView(activity, placementId, this);
         bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
-        // setRefresh takes the period in seconds, so 30 here.
-        bannerView.setRefresh(REFRESH_INTERVAL_SECONDS);
+        // setRefresh takes the period in seconds.
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
+        bannerView.setRefresh(refreshIntervalSeconds);
+    }
+
+    /**
+     * Changes the refresh period, in seconds, of the banner this handle owns. The new period is
+     * passed to the SDK straight away, before or after showIn; negative values are rejected.
+     */
+    public GdtBannerAd setRefreshInterval(int seconds) {
+        checkRefreshInterval(seconds);
+        refreshIntervalSeconds = seconds;
+        bannerView.setRefresh(seconds);
+        return this;
+    }
+
+    /** Returns the refresh period, in seconds, last handed to the SDK. */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    private static void checkRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
     }
 
     @Override
